A tab in the tabbed window that changes while the player is looking at another one gets a small check mark, and that mark never moves. If the same tab changes again before it is opened, nothing on screen is any different, so later activity goes unnoticed. The mark should blink for a short while after every change to a tab that is not being viewed, starting over when another change arrives, and then settle into the steady mark players know today. Opening the tab should still clear it. The active tab must never blink, and callers should not have to do anything new.

The check mark in the tab strip is driven by a single boolean. markTabChanged sets tab.marked to true when the tab is not the active one, paint draws Icons.checkMark wherever chatTab.marked is true, and update sets the active tab's flag back to false. That is enough to say that something changed at some point, but it carries no sense of when.

The gap shows on the second change. Suppose the second tab is active and the first one changes: its flag goes from false to true and the mark appears. If the first tab changes again a minute later, the flag goes from true to true and paint produces exactly the same picture. The information reaches markTabChanged, but it is lost there because a boolean cannot hold it. Even the first change is easy to miss, since the mark is a small static image at the left edge of a tab.

What I want is a short burst of blinking that starts on each change and ends in the steady mark. A blink that never stops would be distracting in a window people keep open to read, and it would blur the difference between fresh and old changes. So each tab needs a countdown, and the mark needs to be visible whenever that countdown is at rest.

The countdown could live on ChatTab beside marked, but that spreads a detail of how this window draws its strip into a type that other code probably uses too. The window already walks tabList by index when it paints, so an int array with one slot per position fits well. I allocate it in the constructor right after scrollPanel goes into the list, when all the panels are in place. This assumes the list keeps its size afterwards. That is reasonable for a window with a fixed set of panels, though it is still worth checking that nothing outside adds tabs or takes them away.

I count in updates and not in wall-clock time. The window already does its per-frame work in update, including clearing the active flag and advancing Labels.decals, so one more step there matches how it animates. It also has a useful side effect: if a closed window is not updated, which is probably the case, a change that arrives meanwhile keeps its full countdown, and the blinking happens once the player can see it. A timestamp would have expired by then.

For the numbers I take a phase of 8 updates and a total of six phases, so 48 updates. The mark is shown when the elapsed count, divided by the phase length, is even. Choosing an even number of phases means I need no special case for the end: with nothing left, elapsed is 48, 48 / 8 is 6, and the mark is shown. That same state is what a tab has if its flag is set directly without going through markTabChanged, so such a tab still gets the steady mark it has now.

Take a first change to an inactive tab. Under the present lines the mark is drawn on every paint until the tab is opened. Under the new ones the countdown starts at 48, elapsed is 0 and the mark is shown at once. After 8 updates 40 are left, 8 / 8 is 1 and the mark is hidden. After 16 updates it is back. The last hidden phase covers elapsed 40 to 47, and from 48 on the mark stays put. So there are three hidden phases in all.

Now take a second change after 20 updates, with 28 left. Today nothing happens on screen. With the countdown, the slot goes back to 48, so the mark is shown immediately and a full burst follows. If changes pour in more often than every 8 updates, elapsed never reaches the first hidden phase and the mark simply stays visible. I find that acceptable: a busy tab never loses its mark, and the blinking comes when the burst of changes ends.

Clearing needs care about order. The active tab's flag is reset in update, so the step that advances the countdowns has to run after that. It sets the slot to zero for any tab that is not marked, which means that opening a tab ends its blink in the same update. Without that, a leftover count could hide the next mark if the flag were later set by some other route. The active tab cannot start a blink either, because the start sits inside the existing check that the changed tab is not the active one.

In markTabChanged I set the flag first and start the countdown second. If changes are delivered from a different thread than the one running update, which still has to be checked, the reverse order could let update see a countdown on a tab that is not marked yet and wipe it. With the flag first, the worst outcome is one steady frame before the blink. The signature stays as it is, needsRefresh is still raised in every case, and a tab that is not in the list gets its flag as before and no countdown.

The visible difference for the rest of the program is confined to drawing: chatTab.marked keeps its meaning and timing, and only the picture of the mark drops out now and then. The class comment says that flagged tabs show a check mark until they become active, which would be incomplete, so it should mention the blinking as well.

A test should mark an inactive tab, then step update and confirm that the mark is drawn at 0 and 7 updates, not drawn at 8 and 15, drawn at 16, and drawn at 48 and later. It should also mark the tab again partway and confirm that the sequence starts over, select the tab and confirm that one update clears both the flag and the countdown, and mark the active tab and confirm that no mark appears.

@@ -3,7 +3,8 @@
  * plus a close button. The constructor fits the window to the screen, lays out each panel, adds it
  * to tabList and gives it its entry list from PlayerInfo. Input, clicks, update and paint are
  * handled by the window first and then forwarded to activeTab, which selectTab swaps. Tabs flagged
- * by markTabChanged show a check mark until they become active. Static helpers search the
+ * by markTabChanged show a check mark until they become active; the mark blinks for a short while
+ * after each change and then stays steady. Static helpers search the
  * session's item store by id or name.
  */
 package game3;
@@ -30,6 +31,20 @@
      * list so it holds just closeButton.
      */
     private ObjectList2 buttons;
+    /**
+     * How many updates the check mark stays shown, and then hidden, within one blink.
+     */
+    private static final int MARK_BLINK_PHASE = 8;
+    /**
+     * How many updates a mark blinks after a change. This is an even number of phases, so the mark
+     * is shown when the blink starts and shown again once the countdown reaches zero.
+     */
+    private static final int MARK_BLINK_UPDATES = 6 * MARK_BLINK_PHASE;
+    /**
+     * Updates left to blink for each tab, by position in tabList. Zero means that the mark, if the
+     * tab has one, is steady.
+     */
+    private int[] markBlinkLeft;
 
     static
     {
@@ -97,6 +112,8 @@
         tabList.add(infoPanel);
         (scrollPanel = new ChatPanel2(Strings.infoTitle, (byte) 5)).layout(contentX, contentY, contentWidth, contentHeight, padding, visibleCount);
         tabList.add(scrollPanel);
+        // There is one countdown per tab, so the array is sized once every panel is in the list.
+        markBlinkLeft = new int[tabList.size()];
         tabList.size();
         tabList.size();
         tabIndex = 0;
@@ -197,7 +214,8 @@
             // Each tab has two digit frames, normal and selected; for example, tab 2 when selected
             // uses frame 5.
             Draw.drawDigits.drawFrame((i << 1) + selectedFlag, contentX - padding + i * tabWidth + tabWidth / 2, originY + headerSize / 2 + 3, 0, 3, painter);
-            if (chatTab.marked)
+            // A recently changed tab skips its mark during the hidden phases of the blink.
+            if (chatTab.marked && this.isMarkShown(i))
             {
                 painter.drawImage(Icons.checkMark, contentX - padding + i * tabWidth + 5, originY + 7, 0);
             }
@@ -235,7 +253,52 @@
                 activeTab.marked = false;
             }
         }
+        // This runs after the active tab's flag is cleared, so opening a tab also ends its blink.
+        this.advanceMarkBlinks();
         Labels.decals.update();
+    }
+
+    /**
+     * Counts every running blink down by one update and resets the countdown of tabs that are not
+     * marked.
+     */
+    private void advanceMarkBlinks()
+    {
+        for (int i = 0; i < markBlinkLeft.length; ++i)
+        {
+            if (!((ChatTab)tabList.get(i)).marked)
+            {
+                markBlinkLeft[i] = 0;
+            }
+            else if (markBlinkLeft[i] > 0)
+            {
+                --markBlinkLeft[i];
+            }
+        }
+    }
+
+    /**
+     * Starts the blink of the given tab, or starts it over if it is still running. A tab that is
+     * not in tabList is ignored.
+     */
+    private void startMarkBlink(final ChatTab tab)
+    {
+        for (int i = 0; i < markBlinkLeft.length; ++i)
+        {
+            if (tabList.get(i) == tab)
+            {
+                markBlinkLeft[i] = MARK_BLINK_UPDATES;
+                break;
+            }
+        }
+    }
+
+    private boolean isMarkShown(final int index)
+    {
+        // Even phases are shown and odd ones hidden; for example, with 40 updates left, 8 have
+        // elapsed, which is phase 1, so the mark is hidden.
+        final int elapsed = MARK_BLINK_UPDATES - markBlinkLeft[index];
+        return elapsed / MARK_BLINK_PHASE % 2 == 0;
     }
 
     public final void selectTab(final int tabIndex)
@@ -356,6 +419,9 @@
             if (this.activeTab != tab)
             {
                 tab.marked = true;
+                // The flag is set first because update resets the countdown of unmarked tabs. A tab
+                // that is already marked blinks again, so a further change is noticed too.
+                this.startMarkBlink(tab);
             }
         }
         TabbedWindow.needsRefresh = true;
